Building a text field's settings goes through every property twice. The constructor first fills in all the defaults. When there is a node, it then assigns everything again with the same defaults repeated as fallbacks, so the first set is thrown away. A changed default or a reordered dependency has to be kept right in two lists, and nothing flags a mismatch.

Please rework construction so that each property is resolved once and its default is stated in one place. The resulting settings must stay the same for a null node, a partial node and a full one, and existing callers must not need changes.

The constructor is really two constructors written one after the other. The first half assigns a default to every property, from headerTitleFont down to the disabled state. The second half sits inside node?.let and assigns every one of those properties again, this time from the node's key, with a newly built default as the fallback. For any non-null node, everything the first half produces is discarded.

The waste is easy to count for the states. With a node present, buildDefaultSettingsState runs six times, three of them for focus, complete and disabled objects that are replaced a few statements later. The header fonts, body fonts, background and icons follow the same pattern, with one default built for nothing and a second built as the fallback. None of this is likely to be expensive on its own, but it buys nothing.

The upkeep is the stronger argument. The default for a property is written down twice: once as the value for a null node and once as the fallback for a missing key. If someone changes the default title font in one half only, a null node and a node without "titleFont" start to disagree. Both versions compile, and nothing in the constructor points at the mismatch.

The ordering rules are doubled as well. The fonts need the size, the icons need the body font's color, and the states need the background, border, colors, shadow and icons. Today each half has to respect that order separately, and the comments explain the same dependency in two places. I want one sequence in which the order is visible and only has to be right once.

The shape I settle on is a single pass. Each property is assigned once through a small reader that takes the nullable node, the key and the default. When the node is null the reader returns the default itself, and otherwise it builds the value from Settings.getObject with that default as the fallback. Those are exactly the two outcomes the current halves produce, so the results carry over without my having to assume anything about how the nested settings classes treat missing data.

A shorter route would be to replace a null node with an empty JSON object and keep only the second half. I decide against it because it quietly changes which constructors run. A null node gives GBSettingsShape() and GBSettingsShadow() today, and under that scheme it would give the versions that take the looked-up object. They probably agree, but I would have to check each class to be sure. Branching on the node keeps the no-argument calls where they are now.

Another option is to leave both halves and pass the values from the first as fallbacks in the second. That works for the header fonts and the background, but not for the body fonts, icons or states, whose defaults depend on values parsed from the node. Reusing the first set there would hand a large field the small default fonts. The result would be a mix of reused and rebuilt fallbacks, which is harder to follow than either half alone.

Take a node that holds only "size" set to "large". At present the size is first SMALL, and font, helperFont and titleFont are built for SMALL. The node branch then sets LARGE and builds all three again with LARGE defaults. In the single pass the size is LARGE the first time it is assigned, so the only font defaults ever built are the LARGE ones. The finished field is the same, without the intermediate SMALL fonts.

Now take a null node. The size is currently assigned SMALL directly. In the new form readString returns its default, "small", and getFieldSizeForString turns that into SMALL, the same route a missing key already takes. The layout comes out as FIELDS_TITLEUP through the same reader. An unknown layout string in a node is still stored as given, since tightening that would be a separate decision.

The icon fallbacks deserve care because they depend on a parsed value. If a node gives the body font its own color and has no icon keys, the icons must pick up that color and not the one from the default font. The node branch does this today. The single pass does it too, since font is fully resolved before either icon is read, and the existing comment about that order stays true.

For the states I prefer a private member function, readState, because its fallback is made from the field's own properties and passing eight arguments at three call sites is what makes the present block so hard to read. It may only run once those properties are set, so the three state assignments come last and the comment on the function says so. Each call builds its own fallback, so focus, complete and disabled remain separate objects even when the node is null.

The other readers go in the companion object. They are called while the instance is only partly assigned, and there they cannot reach an unset property by accident. Border, background, fonts and icons each get one, since they share the same node-and-default form. Shape and shadow take no fallback argument, and the error color is a plain color lookup, so those are simple conditionals in the constructor.

The constructor keeps its signature with a nullable JsonNode, so Java code such as WidgetsSettings that builds a field from a node compiles as before. Several pickers and the dropdown set icon keys on a field's settings, so it also matters that one field's icons are not handed to another. Nothing is cached here: the icon defaults are still created anew on every construction. The file's opening comment and the note on the layout constants both describe an initial fill followed by a fallback, so they need rewording too.

A test should pin equivalence rather than structure. I would build a field from null and from an empty object and check size, layout and error color in both. A node with "size" as "large" and no fonts should match the helper's LARGE defaults, and a node with only a colored "font" should give icons and states that follow that color. It is also worth asserting that the three states of a null-node field are distinct instances, because sharing one fallback among them is the mistake a later tidy-up is most likely to make.

@@ -1,9 +1,9 @@
 /*
  * Builds a text field's full styling from a JsonNode: fonts, background, border, size, shape,
- * layout, error color, icons, shadow and three state variants. The constructor first fills every
- * property with GBSettingsHelper defaults, so the non-null properties are set even for a null
- * node. If the node is present, it then rebuilds each property from its key, with a freshly built
- * default as the fallback. Size is resolved before the fonts because their defaults depend on it.
+ * layout, error color, icons, shadow and three state variants. The constructor resolves every
+ * property once: a null node gives the property's default, and a present node is read from the
+ * property's key with that same default as the fallback. The order of the assignments matters.
+ * Size is resolved before the fonts because their defaults depend on it.
  * Fonts, icons, background, border and shadow come before the focus, complete and disabled states,
  * whose defaults are assembled from them.
  */
@@ -76,74 +76,49 @@
 
         val helper = GBSettingsHelper
 
-        this.headerTitleFont = helper.buildDefaultSettingsHeaderTitleFont()
-        this.headerHelperFont = helper.buildDefaultSettingsHeaderHelperFont()
-        this.background = helper.buildDefaultSettingsBackground()
-        this.border  = GBSettingsBorder()
-        this.size = GBUITextFieldDimension.FieldSize.SMALL
-        // The default fonts take the size, so size must be assigned first; here it is always
-        // SMALL.
-        this.font = helper.buildDefaultSettingsFont(this.size)
-        this.helperFont = helper.buildDefaultSettingsHelperFont(this.size)
-        this.titleFont = helper.buildDefaultSettingsTitleFont(this.size)
-        this.shape = GBSettingsShape()
-
-        this.layout = FIELDS_TITLEUP
-
-        this.errorColor = helper.getDEFAULT_ERROR_COLOR()
+        this.headerTitleFont = readFont(node, JSON_HEADERTITLEFONT, helper.buildDefaultSettingsHeaderTitleFont())
+        this.headerHelperFont = readFont(node, JSON_HEADERHELPERFONT, helper.buildDefaultSettingsHeaderHelperFont())
+
+        this.background = readBackground(node, JSON_BACKGROUND, helper.buildDefaultSettingsBackground())
+        // The default border has size 1 and color 0.
+        this.border = readBorder(node, JSON_BORDER, GBSettingsBorder())
+
+        // For example, "medium" gives MEDIUM, while a null node or a missing key yields "small"
+        // and so SMALL.
+        this.size = getFieldSizeForString(readString(node, JSON_SIZE, FIELDS_SIZE_SMALL))
+
+        // The default fonts take the size, so size must be assigned first. A LARGE field gets the
+        // LARGE default fonts as fallbacks.
+        this.font = readFont(node, JSON_FONT, helper.buildDefaultSettingsFont(this.size))
+        this.helperFont = readFont(node, JSON_HELPERFONT, helper.buildDefaultSettingsHelperFont(this.size))
+        this.titleFont = readFont(node, JSON_TITLEFONT, helper.buildDefaultSettingsTitleFont(this.size))
+
+        this.shape = if (node == null) GBSettingsShape() else GBSettingsShape(Settings.getObject(node, JSON_SHAPE))
+
+        this.layout = readString(node, JSON_LAYOUT, FIELDS_TITLEUP)
+
+        val defaultErrorColor = helper.getDEFAULT_ERROR_COLOR()
+        this.errorColor = if (node == null) defaultErrorColor else Settings.getColor(node, JSON_ERRORCOLOR, defaultErrorColor)
         // Both icon defaults are built from the body font's color, so they must come after font.
-        this.iconRight = helper.buildDefaultSettingsIcon(this.font.color)
-        this.iconLeft = helper.buildDefaultSettingsIcon(this.font.color)
-
-        this.shadow = GBSettingsShadow()
-
-        // All three states get identical arguments taken from the values built above, so without a
-        // node they start from the same inputs.
-        this.focus = helper.buildDefaultSettingsState(this.background, this.border, this.font.color, this.helperFont.color, this.titleFont.color, this.shadow, iconLeft, iconRight)
-        this.complete = helper.buildDefaultSettingsState(this.background, this.border, this.font.color, this.helperFont.color, this.titleFont.color, this.shadow, iconLeft, iconRight)
-        this.disabled = helper.buildDefaultSettingsState(this.background, this.border, this.font.color, this.helperFont.color, this.titleFont.color, this.shadow, iconLeft, iconRight)
-
-        // With a node, every property is replaced. Each fallback is built anew rather than reusing
-        // the defaults assigned above, which only survive when node is null.
-        node?.let {
-
-            this.headerTitleFont = GBSettingsFont.Builder(Settings.getObject(it, JSON_HEADERTITLEFONT), helper.buildDefaultSettingsHeaderTitleFont()).build()
-            this.headerHelperFont = GBSettingsFont.Builder(Settings.getObject(it, JSON_HEADERHELPERFONT), helper.buildDefaultSettingsHeaderHelperFont()).build()
-
-            this.background = GBSettingsBackground(Settings.getObject(it, JSON_BACKGROUND), helper.buildDefaultSettingsBackground())
-
-            // A missing "border" object falls back to a new border with size 1 and color 0.
-            this.border = GBSettingsBorder(Settings.getObject(it, JSON_BORDER), GBSettingsBorder())
-
-            // For example, "medium" gives MEDIUM, while a missing key yields "small" and so SMALL.
-            this.size = getFieldSizeForString( Settings.getString(it, JSON_SIZE, FIELDS_SIZE_SMALL))
-
-            // The fonts are rebuilt after the size is parsed, so a LARGE field gets the LARGE
-            // default fonts as fallbacks.
-            this.font = GBSettingsFont.Builder(Settings.getObject(it, JSON_FONT), helper.buildDefaultSettingsFont(this.size) ).build()
-            this.helperFont = GBSettingsFont.Builder(Settings.getObject(it, JSON_HELPERFONT), helper.buildDefaultSettingsHelperFont(this.size) ).build()
-            this.titleFont = GBSettingsFont.Builder(Settings.getObject(it, JSON_TITLEFONT), helper.buildDefaultSettingsTitleFont(this.size) ).build()
-
-            this.shape = GBSettingsShape(Settings.getObject(it, JSON_SHAPE))
-
-            this.layout = Settings.getString(it, JSON_LAYOUT, FIELDS_TITLEUP)
-
-            this.errorColor = Settings.getColor(it, JSON_ERRORCOLOR, helper.getDEFAULT_ERROR_COLOR())
-
-            // Icon fallbacks use the font color just parsed from the node, not the initial default
-            // font.
-            this.iconLeft = GBIcon(Settings.getObject(it, JSON_ICONLEFT), helper.buildDefaultSettingsIcon(this.font.color))
-            this.iconRight = GBIcon(Settings.getObject(it, JSON_ICONRIGHT), helper.buildDefaultSettingsIcon(this.font.color))
-
-            // Parsed before the states because their fallbacks take this shadow.
-            this.shadow = GBSettingsShadow(Settings.getObject(it, JSON_SHADOW))
-
-            // Each state's fallback is built from the background, border, colors, shadow and icons
-            // just parsed from this node.
-            this.focus = GBSettingsState( Settings.getObject(it, JSON_FOCUS), helper.buildDefaultSettingsState(this.background, this.border, this.font.color, this.helperFont.color, this.titleFont.color, this.shadow, iconLeft, iconRight))
-            this.complete = GBSettingsState( Settings.getObject(it, JSON_COMPLETE), helper.buildDefaultSettingsState(this.background, this.border, this.font.color, this.helperFont.color, this.titleFont.color, this.shadow, iconLeft, iconRight))
-            this.disabled = GBSettingsState( Settings.getObject(it, JSON_DISABLED), helper.buildDefaultSettingsState(this.background, this.border, this.font.color, this.helperFont.color, this.titleFont.color, this.shadow, iconLeft, iconRight))
-        }
+        this.iconRight = readIcon(node, JSON_ICONRIGHT, helper.buildDefaultSettingsIcon(this.font.color))
+        this.iconLeft = readIcon(node, JSON_ICONLEFT, helper.buildDefaultSettingsIcon(this.font.color))
+
+        this.shadow = if (node == null) GBSettingsShadow() else GBSettingsShadow(Settings.getObject(node, JSON_SHADOW))
+
+        // The states come last because their fallbacks are built from the properties set above.
+        this.focus = readState(node, JSON_FOCUS)
+        this.complete = readState(node, JSON_COMPLETE)
+        this.disabled = readState(node, JSON_DISABLED)
+    }
+
+    /**
+     * Builds a new fallback from this field's background, border, colors, shadow and icons on each
+     * call, so it must only be called once all of those are assigned.
+     */
+    private fun readState(node: JsonNode?, key: String): GBSettingsState {
+
+        val default = GBSettingsHelper.buildDefaultSettingsState(this.background, this.border, this.font.color, this.helperFont.color, this.titleFont.color, this.shadow, iconLeft, iconRight)
+        return if (node == null) default else GBSettingsState(Settings.getObject(node, key), default)
     }
 
     /**
@@ -192,10 +167,34 @@
         private val FIELDS_SIZE_LARGE = "large"
 
         /**
-         * Layout values, where FIELDS_TITLEUP serves as both the initial layout and the fallback
-         * for a missing "layout" key.
+         * Layout values, where FIELDS_TITLEUP is the default for a null node and for a missing
+         * "layout" key.
          */
         val FIELDS_TITLEIN = "titlein"
         val FIELDS_TITLEUP = "titleup"
+
+        // The readers below return the default itself for a null node; otherwise they read the key
+        // with the default as the fallback. They are called while a field is still being built, so
+        // they take everything they need as arguments.
+
+        private fun readString(node: JsonNode?, key: String, default: String): String {
+            return if (node == null) default else Settings.getString(node, key, default)
+        }
+
+        private fun readFont(node: JsonNode?, key: String, default: GBSettingsFont): GBSettingsFont {
+            return if (node == null) default else GBSettingsFont.Builder(Settings.getObject(node, key), default).build()
+        }
+
+        private fun readBackground(node: JsonNode?, key: String, default: GBSettingsBackground): GBSettingsBackground {
+            return if (node == null) default else GBSettingsBackground(Settings.getObject(node, key), default)
+        }
+
+        private fun readBorder(node: JsonNode?, key: String, default: GBSettingsBorder): GBSettingsBorder {
+            return if (node == null) default else GBSettingsBorder(Settings.getObject(node, key), default)
+        }
+
+        private fun readIcon(node: JsonNode?, key: String, default: GBIcon): GBIcon {
+            return if (node == null) default else GBIcon(Settings.getObject(node, key), default)
+        }
     }
 }
